A handed-over business row can show wrong or stale details in three cases. Standards are dropped from the title whenever the area name is empty. A state code other than 1, 2 or 3 leaves the status from whatever entry the recycled row showed before. When the received and pending amounts reach or pass the contract price, the unreceived line can read "-0.00" or a negative sum in red. Each row should describe only its own entry: show standards even without an area, mark unknown states, and never show a negative amount still to collect.

Today `setData` builds the title by appending the business name and then, only if `getObareaname()` is non-empty, a parenthesised part. That part holds the area name and whichever of `getObstandard1()` and `getObstandard2()` are non-empty, joined by plus signs. Because the standards are nested inside the area check, an entry with no area but a standard S1 shows just "name", and S1 is lost. The checks use `TextUtils.isEmpty`, so a value of only spaces counts as present. An area of "   " with no standards gives "name  (   )".

The status block sets one of three words for codes 1, 2 and 3 and does nothing otherwise. The comment above it already admits that a reused row then keeps the previous entry's status. In a recycled list that is not a cosmetic flaw. A cancelled entry's "取消" can end up next to a different business whose code the app does not know, and the row looks authoritative while it is wrong.

The unreceived line formats `getObprice() - getObhk_receipted() - getObhk_receipteing()` with `%.2f` in red. Any result below zero prints with a minus sign, and the comment says so. With 1000 - 700 - 400 the row reads "¥-100.00". With floating amounts that should cancel exactly, a tiny negative remainder such as -0.001 prints as "¥-0.00". Neither tells the user anything useful. The line answers how much is still to be collected, and once the payments cover the price the answer is nothing.

For the title I collect the parts into a separate builder through a small static helper, `appendDetail`. It trims each part, skips null or blank ones, and puts a plus only between parts that are actually written. The parenthesis is added only when that builder ends up non-empty. I prefer this to adding another branch for the "no area, some standard" case. The nested if chain already repeats the same check-and-append three times, and one helper covers every combination, including area empty with only the second standard. For area A with S1 and S2 the title stays "name  (A+S1+S2)". With no area and S1 it becomes "name  (S1)" instead of "name". With an area of "   " and nothing else the parenthesis disappears. One visible side effect is that surrounding spaces in these parts are now trimmed, so " A" shows as "(A". I accept that because the parts are joined with plus signs and stray spaces there only read as noise.

For the status I add a final else that writes "未知". I considered clearing the text instead. But an empty status cell looks the same as a layout glitch, and an explicit "unknown" tells the user the entry has a state the app cannot name. Codes 1, 2 and 3 keep their current words, and the comment that warned about stale text is replaced by one that describes the new fallback.

For the amount I move the subtraction into a static `notReceived` helper that returns the remainder when it is above zero and zero otherwise. That covers overpayment and rounding leftovers in one place. It also turns a NaN result into zero, because `rest > 0` is false for NaN. So 1000 - 300 - 200 still shows ¥500.00 in red, while 1000 - 700 - 400 now shows ¥0.00 instead of ¥-100.00. I keep the red font and the "未收金额" text unchanged, so only the value differs. Hiding the overpaid sum does lose information. But this line was never meant to report overpayment, and a separate display for that would be a feature, not a fix.

Nothing else changes for callers. The adapter still constructs the holder with a view, the fields and their bindings stay as they are, and the contract amount line is untouched. The new helpers are private and static, so the public shape of the class is the same. The getters presumably return strings and numbers that already work with `TextUtils.isEmpty` and `%.2f`. They are used in the same way, only routed through the helpers.

A test should bind one holder twice in a row: first with state 3, then with state 7. It should check that the second bind shows "未知" rather than "取消". It should check the title for area-only, standards-only, blank-area and full inputs. It should also confirm that the unreceived text contains ¥0.00 for both an overpaid entry and one whose remainder is -0.001, and ¥500.00 for the ordinary case.

@@ -40,35 +40,58 @@
         mApplication = ((WEApplication) itemView.getContext().getApplicationContext());
     }
 
+    /**
+     * Appends one part of the title detail, joined with a plus to the parts before it. Parts that
+     * are null, empty or only spaces are skipped, and the others are trimmed.
+     */
+    private static void appendDetail(StringBuilder detail, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) return;
+        if (detail.length() > 0) detail.append("+");
+        detail.append(trimmed);
+    }
+
     @Override
     public void setData(HandOverData.Biz data) {
         StringBuilder b = new StringBuilder();
         b.append(CharactorHandler.excludeEmpty(data.getObbizname()));//商务名称
-        // The parenthesized part appears only when an area name is present, and each standard is
-        // added with a plus only if it is non-empty. For example, area A with standards S1 and S2
-        // gives "name  (A+S1+S2)".
-        if (!TextUtils.isEmpty(data.getObareaname())) {
-            b.append("  (" + data.getObareaname());//区域名称
-            if (!TextUtils.isEmpty(data.getObstandard1()))
-                b.append("+" + CharactorHandler.excludeEmpty(data.getObstandard1()));
-            if (!TextUtils.isEmpty(data.getObstandard2()))
-                b.append("+" + CharactorHandler.excludeEmpty(data.getObstandard2()));
-            b.append(")");
+        // The parenthesized part lists the area name and the standards that are not blank, joined
+        // with a plus, and is left out when all three are blank. For example, area A with
+        // standards S1 and S2 gives "name  (A+S1+S2)", and no area with standard S1 gives
+        // "name  (S1)".
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, data.getObareaname());//区域名称
+        appendDetail(detail, data.getObstandard1());
+        appendDetail(detail, data.getObstandard2());
+        if (detail.length() > 0) {
+            b.append("  (").append(detail).append(")");
         }
         mTitle.setText(b.toString());
-        // Codes other than 1, 2 or 3 leave the status text as it was, which on a reused row is the
-        // previous entry's status.
+        // Codes other than 1, 2 or 3 show "未知", so a reused row never keeps the previous entry's
+        // status.
         if (data.getState() == 1) {//状态: 1.正常, 2.退单, 3.取消
             mStatus.setText("正常");
         } else if (data.getState() == 2) {
             mStatus.setText("退单");
         } else if (data.getState() == 3) {
             mStatus.setText("取消");
+        } else {
+            mStatus.setText("未知");
         }
         mAmount.setText(String.format("合同金额:  ¥%.2f", data.getObprice()));//合同金额
-        // The unreceived amount is getObprice minus getObhk_receipted and getObhk_receipteing. For
-        // example, 1000 - 300 - 200 shows ¥500.00 in red, and a negative result prints with a
-        // minus sign.
-        mNotReceive.setText(Html.fromHtml(String.format("未收金额:  <font color='#ff0000'>&nbsp¥%.2f</font>", data.getObprice() - data.getObhk_receipted() - data.getObhk_receipteing())));
+        // The unreceived amount is getObprice minus getObhk_receipted and getObhk_receipteing, and
+        // never less than zero. For example, 1000 - 300 - 200 shows ¥500.00 in red, and
+        // 1000 - 700 - 400 shows ¥0.00.
+        mNotReceive.setText(Html.fromHtml(String.format("未收金额:  <font color='#ff0000'>&nbsp¥%.2f</font>", notReceived(data))));
+    }
+
+    /**
+     * Returns the amount still to be received. Payments that reach or exceed the contract price
+     * give zero, so an overpaid entry or a rounding remainder never shows a negative amount.
+     */
+    private static double notReceived(HandOverData.Biz data) {
+        double rest = data.getObprice() - data.getObhk_receipted() - data.getObhk_receipteing();
+        return rest > 0 ? rest : 0;
     }
 }
